Refreshing a recipe page does not make the page's controller fetch the recipe again. It only notifies the presenter, so a page whose first load failed gets no new data from the controller when the reader taps the error text. A load that breaks off with an error, or ends without any result, never reaches the presenter as a failure either.

Refreshing should fetch the recipe anew and deliver the outcome as the first load does. If a load is still pending, only the newest one may answer. A load that breaks off or ends empty should be presented as a failed load, so that the reader can retry.

The controller calls detailLoader.load in one place only, inside onCreate. onRefresh calls presenter.refreshRecipe and then presenter.reloadRecipe, and its own comment says that the controller starts no load there. The view holder binds a tap on its error text to onRefresh, so this method is the reader's way out of a failed page. As far as the controller is concerned, that way leads nowhere, because no second request is built and no second response is passed on.

The same load has a second gap that matters more once retrying works. The chain is subscribed with a single lambda for values and has no error handler. If the loader signals an error, or detailMapper.toDetailItems throws, RxJava 2 has nobody to give the error to and sends it to its global error hook, which on Android normally ends the app. If the loader completes without emitting, take(1) completes as well and the presenter hears nothing. In neither case does showRecipeResponse receive a failure that the reader could retry from.

I take the body of onCreate after the super call as the unit to reuse and give it a name, loadRecipe. onCreate calls it once, and onRefresh calls it after the two presenter calls. Calling onCreate again from onRefresh would be shorter, but it would also run super.onCreate a second time, and that belongs to the page's lifecycle rather than to a retry. A subject of refresh events combined with switchMap would work too, but it is more machinery than two call sites need.

Refreshing makes overlapping loads possible. If the reader refreshes while a request is still running, two subscriptions could answer in either order, and an old failure could overwrite a fresh recipe. I therefore clear disposables just before the new load starts. The only thing I see added to that container is this subscription, so clearing it drops the earlier load and nothing else. I prefer restarting to ignoring the second request, because the params are then built from the viewData of that moment.

For the missing outcomes I replace take(1) with firstOrError. It still takes only the first emission, but it turns an empty stream into an error instead of silence. An onErrorReturn after the mapping then turns any error into DataResult.ErrorResult, the type that the null branch already produces for a result without data. The exception carries the familiar text "Recipe not loaded: " plus the url and keeps the original error as its cause. The cost is that the original type is one level down. If the presenter distinguishes exception types, that still has to be checked.

The position of onErrorReturn is deliberate. It stands before observeOn, so the failure takes the same route to the main thread as every other response. I do not use a second lambda in subscribe. With the present stream type, an exception thrown while the presenter handles a response would land in that lambda and be reported as a failed load, with a second response on top. An exception from toDetailItems, on the other hand, does become a failed load now, which I accept because the page can then offer a retry.

Take an item whose url is "recipes/42". The first load returns a result with neither data nor exception, so the presenter gets an ErrorResult saying "Recipe not loaded: recipes/42". Today a tap on the error text leaves the number of detailLoader.load calls at one. With the new lines it becomes two, and if the second result is a Success, the presenter receives the mapped items. If the loader instead signals an IOException, today no response arrives at all. Afterwards the presenter receives an ErrorResult with the same text and the IOException as its cause.

Some things stay as they are. Without an item loadRecipe returns early, so a refresh then only makes the two presenter calls. Both false arguments, to buildAnalyticsParams and to toDetailItems, are the same on a refresh, because nothing here tells me that another value is right for a retry. What refreshRecipe and reloadRecipe do inside the presenter is probably limited to its own state. If reloadRecipe reaches a load by some other route, the recipe would be fetched twice, so I want to check that. The two comments that describe loading as a one-time event need to mention refreshes.

Tests should pin down that onRefresh calls refreshRecipe, reloadRecipe and the loader in that order, and that a failed load followed by a good one gives the presenter both responses. With a loader driven by hand, a refresh during a pending load must yield only the second answer. A loader that errors, a loader that completes empty and a mapper that throws should each produce exactly one ErrorResult whose message names the url. A presenter that throws must not receive a second response.

@@ -1,7 +1,8 @@
 /*
- * Loads one recipe when the page is created and passes the outcome to the presenter as a
- * DataResult. Mapping runs before the switch to the main-thread scheduler, so it runs on whatever
- * thread the loader emits on; only the presenter call happens on the main thread.
+ * Loads one recipe when the page is created, and again on every refresh, and passes each outcome to
+ * the presenter as a DataResult; a load that breaks off or ends empty counts as a failed one.
+ * Mapping runs before the switch to the main-thread scheduler, so it runs on whatever thread the
+ * loader emits on; only the handover of the response happens on the main thread.
  */
 package com.sybezo.controller.detail
 
@@ -20,8 +21,9 @@
 
 /**
  * The recipe page of the article pager (template RECIPE): takes its recipe's params into the presenter, loads the
- * recipe when the page is made (FoodRecipeDetailLoader, then RecipeDetailMapper builds its items), hands the loaded
- * recipe data, ads and network changes on to it, and follows the page's lifecycle.
+ * recipe when the page is made and on every refresh (FoodRecipeDetailLoader, then RecipeDetailMapper builds its
+ * items), hands the loaded recipe data or the failure, ads and network changes on to it, and follows the page's
+ * lifecycle.
  */
 class RecipeDetailScreenController(
     private val presenter: RecipeDetailPresenter,
@@ -34,13 +36,23 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadRecipe()
+    }
+
+    /**
+     * Starts a load of the page's current recipe and hands its outcome to the presenter. A load
+     * that is still pending is dropped, so only the newest one answers.
+     */
+    private fun loadRecipe() {
         // Without an item there is nothing to build the request from, so nothing loads and the
         // presenter gets no response.
         if (!viewData.hasItem()) return
         val item = viewData.item
+        // The container holds nothing but the previous load; clear leaves it usable for this one.
+        disposables.clear()
         // Only the first emission is taken, so one response reaches the presenter and the
-        // subscription then ends.
-        detailLoader.load(viewData.buildAnalyticsParams(false)).take(1)
+        // subscription then ends. A loader that completes without emitting counts as an error.
+        detailLoader.load(viewData.buildAnalyticsParams(false)).firstOrError()
             .map { result ->
                 when (val state = result.data) {
                     is FoodRecipeDetailState.Success -> detailMapper.toDetailItems(state, item.path, false, viewData.renveLiaData, item)
@@ -51,6 +63,11 @@
                     // ErrorResult.
                     null -> DataResult.ErrorResult(result.exception ?: Exception("Recipe not loaded: ${item.url}"))
                 }
+            }
+            // Covers the loader and the mapping above, but not the presenter call below, whose
+            // exceptions must not pass for a failed load.
+            .onErrorReturn { error ->
+                DataResult.ErrorResult(Exception("Recipe not loaded: ${item.url}", error))
             }
             .observeOn(mainThreadScheduler)
             .subscribe { onScreenDataResponse(it) }
@@ -68,10 +85,16 @@
         presenter.showRecipeResponse(response)
     }
 
+    /**
+     * Loads the recipe again, for instance after a failed load. The outcome reaches the presenter
+     * in the same way as that of the first load.
+     */
     fun onRefresh() {
-        // refreshRecipe runs before reloadRecipe; the controller starts no load of its own here.
+        // refreshRecipe runs before reloadRecipe, and both run before the new load starts, so the
+        // presenter knows of the refresh before a response to it can arrive.
         presenter.refreshRecipe()
         presenter.reloadRecipe()
+        loadRecipe()
     }
 
     fun openUrl(url: String) {
